Prefilled completion at the primary caret always takes in exactly one character before the selection. When the user has typed several characters of an identifier, only the last one is covered. Callers should be able to ask for the whole identifier prefix, while existing calls keep today's range.

schedulePrefilledCompletionAtPrimaryCaretSelection takes the primary caret's selection and moves its start left by one, clamped at zero. The resulting range is captured and sent with the items in an OpenPrefilled request. The distance is fixed, so a caller cannot adapt it to what stands before the caret. The captured range is probably what the processing side uses both as the prefix to match and as the text to replace, though that should be checked. If so, accepting an item after a longer identifier leaves its earlier characters in place.

I add a Boolean parameter, coverIdentifierPrefix, that defaults to false. When it is true, the start comes from identifierEdge with forward = false, which should be the same notion of an identifier prefix that ordinary scheduled completion uses. A numeric character count would also be flexible, but every caller would then have to measure the identifier itself, and might do so differently. Switching the default is not an option either, because one-character triggers may rely on the present range even when that character is not part of an identifier.

Take the text "x = foo" with the caret at 7 and nothing selected. The present lines turn [7,7) into [6,7), which covers only "o". With the option on, the backward edge is 4, so the captured range is [4,7) and covers "foo". With the option off, the result is still [6,7). For "x = " with the caret at 4, the default gives [3,4), which is the space, whereas the option gives the empty range [4,4), because no identifier precedes the caret. I state this difference in the KDoc, since a caller could otherwise expect at least one character.

Only the start changes, so a non-empty selection keeps its end, and the edge is measured from the selection start. The new parameter comes last, so calls that pass only editor and items still compile. A test should pin down the default range at offsets 0 and 10, the multi-character identifier, the caret after whitespace, and a non-empty selection that begins inside an identifier.

@@ -749,19 +749,29 @@
 }
 
 /**
- * Enqueues an OpenPrefilled request for the primary caret selection, extended one character to the
- * left and clamped at zero. For example, a caret at 10 gives [9,10), and a caret at 0 stays [0,0).
+ * Enqueues an OpenPrefilled request for the primary caret selection, extended to the left. By
+ * default it is extended by one character and clamped at zero. For example, a caret at 10 gives
+ * [9,10), and a caret at 0 stays [0,0). With [coverIdentifierPrefix] the range starts at the
+ * backward identifier edge instead. For example, a caret at 10 right after the identifier "foo"
+ * gives [7,10), and a caret with no identifier before it is not extended at all.
  * The range is captured so it can be rebased later.
  */
 suspend fun schedulePrefilledCompletionAtPrimaryCaretSelection(
   editor: EditorEntity,
   items: List<CompletionItem.Basic>,
+  coverIdentifierPrefix: Boolean = false,
 ) {
   val queue = editor.getOrCreateInvocationQueue()
   withEntities(queue) {
     val range = run {
       val range = editor.multiCaret.primaryCaret.selection
-      range.copy(start = (range.start - 1L).coerceAtLeast(0L))
+      val extendedStart = if (coverIdentifierPrefix) {
+        identifierEdge(range.start, editor.document.text, forward = false)
+      }
+      else {
+        (range.start - 1L).coerceAtLeast(0L)
+      }
+      range.copy(start = extendedStart)
     }
     val queueRequest = editor.document.asDocument().captureTextRange(range)
       .let { selection ->
